When a competition result arrives without a question, the detail view shows a toast and hides the ask and lecture controls, but everything else still belongs to the question shown before: its number, type name, tags, extra-time and home-exit markers, explanation and body. A reader can easily take that content for the current result. Such a result should leave the view blank, with the same toast and no trace of the earlier question, and the next result that does have a question must display fully again. Results that carry a question should look exactly as they do now.

The trouble starts at the question check in `update(MatchResultInfoResponse data)`. When `getQuestionBean()` returns null, the method hides `tvAsk` and `mTxtTopicLecture`, shows the toast "题目内容为空" and returns. No other view is touched on that path, so the label, type name, markers, tags, explanation and body all keep whatever the last successful call gave them.

That matters because one instance of this view can receive several results. `CptQuestionListAdapter` calls `cptQuestionContentView.update(bean)`, and a list adapter probably rebinds its views as rows are reused. A toast disappears after a moment, while the leftover question stays on screen and looks like the answer to the current result. The ask button being absent is the only lasting hint that something is off.

The deeper cause is how the method manages visibility. Most optional views are switched on in one branch and off in the opposite one: `mExtraTime` and `mHomeExit` have an else for hiding, and the child branch hides them again along with difficulty, score, type and tags. The off state is therefore spread over the whole method, and the early return skips nearly all of it. Any path that leaves early has to repeat the list by hand, and the present one repeats only two entries.

The obvious small fix is to extend the null branch with the missing `setVisibility(View.GONE)` calls. I don't like it, because it creates one more copy of the off state beside those already in the branches, and the next marker added to the header would have to be remembered in yet another place. I would rather turn the logic around: blank everything optional first, then let the question show what it has. A result without a question is then simply the blank state plus the toast.

So I put the off state into one private method, `resetContent()`, and call it right after the field is assigned. It clears the label with `setText(null)` and hides difficulty, score, type, both markers, tags, ask, lecture, the report-error and complain rows, the multi-select icon, the spacer, both divider lines and the explanation. After that, the top-level branch only needs the positive half of each marker check, and the child branch only needs its label.

The divider block deserves a word, since it shrinks the most. It distinguishes child questions from top-level ones, and index above 1 from the rest, yet all three outcomes hide both `sonDividerLine` and `parentDividerLine`. Nothing is decided there. Hiding them in the reset gives the same result for every question and also covers a missing question, where the lines are currently never touched. With that block gone, the child check is needed only once, so the `isSon` local can go as well.

The explanation condition gets inverted. Today it hides `mLLExplain` when the content is empty, or the question is being done, or the answer is closed. The new form shows it when the content is non-empty and neither of the other two holds, which is the exact negation, evaluated in the same order. The lecture and spacer checks simply lose their else branches, because the hidden state is already in place when they run.

Take a concrete sequence. The first result is a top-level question with index 3, `getExtend()` equal to 1 and a non-empty tag list; the second has a null question. Under the present lines, the second call leaves "第3题" in `mTxtTopicIndex`, with the type name, extra-time marker and tags still visible and the old body below. Under the new lines, the label is empty, all those views are `GONE`, the body is hidden, and the same toast appears.

A second sequence checks that ordinary results do not move. After that same top-level question comes a child with parent index 2 and index 3. Today the child branch sets "2-3" and hides difficulty, tags and both markers explicitly. In the new flow the reset has already hidden them before the branch runs, and the branch only writes "2-3". The final state is identical, and since everything happens within one call on the UI thread, the intermediate blank state is never drawn.

The body needs separate treatment. I don't hide `mQtQuestionView` in the reset, because that would toggle it on every update, and a question widget may well react to visibility changes by dropping focus or rebuilding something. It is hidden only when the question is missing. That makes it the one view that needs an explicit way back, since nothing in the rendering code around `setQuestion` makes it visible at present.

I restore it directly after `mQtQuestionView.setQuestion(questionEntity)`, inside the existing try. If setting the question throws after a blank result, the body stays hidden instead of bringing back a question from two results ago. A failure that directly follows a successful question behaves as it does today: the catch prints the trace, shows the message, and the body's visibility is left alone. That is a different situation from a missing question, and I leave it out of scope.

Some details must survive the restructuring. Null `data` still returns before anything is touched, so it does not blank the view. `questionBean` is still assigned before the check, so it is null after a missing question just as now. `tvAsk` ends up visible for any real question, because it is shown after the reset. The comment on the spacer check says it has to run after the lecture, multi-select and extra-time views are settled, and that order is kept; the reset comes before all of them.

What a caller notices is limited to the missing-question case: more views are hidden, including the report-error and complain rows and the dividers, which that path does not handle today. The signature and the toast text stay as they are. One thing I would still check by hand is a listening question that is playing when a missing one arrives. Hiding the widget probably does not stop the sound by itself, but it doesn't stop today either, so this is no step backwards.

A test should drive one instance through a sequence, since a single call on a fresh view hides the problem. I would bind a top-level question with tags, extra time, home exit and an explanation, then a result with a null question, and assert an empty label and `GONE` on every optional view and on the body. Then I would bind the first result again and assert that everything is back, the body included. A child question following a top-level one should show "2-3" without markers or tags, and null data should leave the view exactly as it was.

@@ -3,7 +3,9 @@
  * `MatchResultInfoResponse` and fills the header: index label, type name, extra-time and home-exit
  * markers, and tags, laid out differently for top-level and child questions. It then sets the
  * explanation, lecture, multi-select and spacer visibility, and passes the question body to
- * `QTQuestionView` through `initForAddQuestion`. The `QuestionBean` from the latest `update` stays
+ * `QTQuestionView` through `initForAddQuestion`. Every update starts from the blank state set by
+ * `resetContent`, and a result without a question stays blank apart from a toast, so nothing of an
+ * earlier question remains on screen. The `QuestionBean` from the latest `update` stays
  * in a field, so the ask and lecture clicks can forward it through `onChildViewClick`. The
  * `BindView` fields are filled by `CptQuestionContentView_ViewBinding`.
  */
@@ -122,54 +124,40 @@
     }
 
     /**
-     * Null data leaves the view untouched. The ask button is made visible before the question
-     * check and hidden again when the question is missing.
+     * Null data leaves the view untouched. Any other result first blanks the view and then shows
+     * the parts its question has; a result without a question stays blank.
      */
     public void update(MatchResultInfoResponse data) {
         if (data == null) {
             return;
         }
-        tvAsk.setVisibility(VISIBLE);
         questionBean = data.getQuestionBean();
-        // A null question hides the ask and lecture controls, shows a toast and returns early, so
-        // the header, tags and body keep the previous question's state.
+        resetContent();
         if (questionBean == null) {
-            tvAsk.setVisibility(View.GONE);
-            mTxtTopicLecture.setVisibility(View.GONE);
+            // The body is hidden only here, so that ordinary updates do not toggle it. It comes
+            // back in `initForAddQuestion` once the next question is set.
+            mQtQuestionView.setVisibility(View.GONE);
             CustomToastUtil.showInfoToast("题目内容为空");
             return;
         }
-        // `isSon` picks the header layout below and again the divider handling.
-        boolean isSon = TopicUtil.isSonQuestion(questionBean);
-
-        // The report-error and complain rows are hidden for every non-null question, whether or
-        // not it is a child.
-        mLLTopicReportError.setVisibility(View.GONE);
-
-        mLLTopicComplain.setVisibility(View.GONE);
+        tvAsk.setVisibility(View.VISIBLE);
 
         //如果不是子题
-        if (!isSon) {
+        if (!TopicUtil.isSonQuestion(questionBean)) {
             // Top-level label, e.g. index 3 gives "第3题"; the default locale formats the digits.
             mTxtTopicIndex.setText(String.format(Locale.getDefault(), "第%d题", questionBean.getIndex()));
             mTxtTopicDifficulty.setVisibility(View.VISIBLE);
             // The difficulty view shows the question type name looked up from
             // `getQuestionUserType`, while score and type views stay hidden.
             mTxtTopicDifficulty.setText(QuestionTypeMap.getQuestionTypeName(questionBean.getQuestionUserType()));
-            mTxtTopicScore.setVisibility(View.GONE);
-            mTxtTopicType.setVisibility(View.GONE);
             //extend为1时显示加时标识
             if (data.getExtend() == 1) {
                 mExtraTime.setVisibility(View.VISIBLE);
-            } else {
-                mExtraTime.setVisibility(View.GONE);
             }
 
             //homeExit为true时显示退出标识
             if (data.getHomeExit() != null && data.getHomeExit()) {
                 mHomeExit.setVisibility(View.VISIBLE);
-            } else {
-                mHomeExit.setVisibility(View.GONE);
             }
 
             //获取标签关系列表
@@ -191,39 +179,13 @@
             //如果是子题
             mTxtTopicIndex.setText(String.format(Locale.getDefault(), "%d-%d", questionBean.getParentIndex(), questionBean.getIndex()));
             // The label set just above joins parent and own index, e.g. parent 2 and index 3 give
-            // "2-3"; child headers drop difficulty, tags and both markers.
-            mTxtTopicDifficulty.setVisibility(View.GONE);
-            mFlowTagView.setVisibility(View.GONE);
-            mExtraTime.setVisibility(View.GONE);
-            mHomeExit.setVisibility(View.GONE);
-            mTxtTopicScore.setVisibility(View.GONE);
-            mTxtTopicType.setVisibility(View.GONE);
-        }
-
-        //隐藏分隔线
-        //如果是子题
-        if (isSon) {
-            // Every branch of this check hides both divider lines.
-            sonDividerLine.setVisibility(View.GONE);
-            parentDividerLine.setVisibility(View.GONE);
-        } else {
-            //如果是父题
-            if (questionBean.getIndex() > 1) {
-                sonDividerLine.setVisibility(View.GONE);
-                parentDividerLine.setVisibility(View.GONE);
-            } else {
-                sonDividerLine.setVisibility(View.GONE);
-                parentDividerLine.setVisibility(View.GONE);
-            }
+            // "2-3"; difficulty, tags and both markers stay hidden, as `resetContent` left them.
         }
 
         //解析内容数据
-        if (TextUtils.isEmpty(questionBean.getExplainContent()) || questionBean.isTopicDoing() || questionBean.isCloseAnswer()) {
-            //不可以查看解析
-            mLLExplain.setVisibility(View.GONE);
-        } else {
-            // The explanation appears only when its content is non-empty, the question is not
-            // being done, and the answer is not closed.
+        // The explanation appears only when its content is non-empty, the question is not being
+        // done, and the answer is not closed.
+        if (!TextUtils.isEmpty(questionBean.getExplainContent()) && !questionBean.isTopicDoing() && !questionBean.isCloseAnswer()) {
             mLLExplain.setVisibility(View.VISIBLE);
             KotlinUtils.Companion.setRichText(questionBean.getExplainContent(), mTvExplain);
         }
@@ -232,9 +194,6 @@
 
         if (questionBean.hasMicroLecture()) {
             mTxtTopicLecture.setVisibility(View.VISIBLE);
-        } else {
-            mTxtTopicLecture.setVisibility(View.GONE);
-
         }
 
         // Multi-choice is judged from the system type plus the answer file count, with a null file
@@ -251,13 +210,41 @@
             // This check reads the lecture, multi-select and extra-time visibilities, so it must
             // stay after all three are set above.
             mSpaceLineOne.setVisibility(View.VISIBLE);
-        } else {
-            mSpaceLineOne.setVisibility(View.GONE);
         }
 
         // The body is rendered last, after the header and markers are settled.
         initForAddQuestion(questionBean);
 
+    }
+
+    /**
+     * Clears the label and hides every optional part around the question body, so nothing of the
+     * previously shown question is left. `update` then shows only what the new question has.
+     */
+    private void resetContent() {
+        //标题栏
+        mTxtTopicIndex.setText(null);
+        mTxtTopicDifficulty.setVisibility(View.GONE);
+        mTxtTopicScore.setVisibility(View.GONE);
+        mTxtTopicType.setVisibility(View.GONE);
+        mExtraTime.setVisibility(View.GONE);
+        mHomeExit.setVisibility(View.GONE);
+        mFlowTagView.setVisibility(View.GONE);
+
+        //提问，微课，报错，投诉
+        tvAsk.setVisibility(View.GONE);
+        mTxtTopicLecture.setVisibility(View.GONE);
+        mLLTopicReportError.setVisibility(View.GONE);
+        mLLTopicComplain.setVisibility(View.GONE);
+
+        //多选标识，间隔，分隔线
+        mImgMultiSelect.setVisibility(View.GONE);
+        mSpaceLineOne.setVisibility(View.GONE);
+        sonDividerLine.setVisibility(View.GONE);
+        parentDividerLine.setVisibility(View.GONE);
+
+        //解析
+        mLLExplain.setVisibility(View.GONE);
     }
 
     /**
@@ -280,6 +267,9 @@
         // toast, leaving the header already updated above.
         try {
             mQtQuestionView.setQuestion(questionEntity);
+            // Shown only after the new question is set, so a body hidden by a missing question
+            // never comes back with older content.
+            mQtQuestionView.setVisibility(View.VISIBLE);
             // Tapping a stem image opens a photo dialog built on the question container's context.
             mQtQuestionView.setStemImgListener(current -> {
                 DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), current);
